The folder picture picker lets the user select any number of pictures. Every selected picture is then returned and sent in one go. There is no way for the opening screen to set a limit, and nothing tells the user how close they are to one. The picker needs a cap on the selection. The caller should be able to set it with an integer "MaxCount" extra; when the extra is missing or not positive, the cap is nine. Once the cap is reached, a further tap on an unselected picture must be refused with a toast. The send button should read like "发送(3/9)". Unselected pictures should look dimmed while the selection is full.

Right now the grid's item click listener does a plain toggle. If `selectedList` already contains the tapped path, the path is removed; otherwise it is appended. Nothing bounds the size of `selectedList`. The send button then returns that list as PathList with `RESULT_CODE_SELECT_PICTURE`, so the caller receives however many pictures the user tapped. For a chat screen that is a real gap: a user can tick a whole folder and fire off dozens of images at once. The activity does not let the opening screen say how many it can accept, and it gives the user no idea of a limit.

The fix belongs in this class, because this class owns the selection. The caller builds the intent, and IMPickPictureTotal opens this screen with an Intent, so an intent extra is the natural channel for the limit. I read an int extra named "MaxCount" in `initControls`, right after PathList is read and defaulted. A missing extra, or a value of zero or less, falls back to a default of nine. I hold that default in a public constant so a caller can refer to it. A zero or negative cap would make the picker unusable, because every first tap would be refused. Treating such a value as "use the default" is safer than honouring it. The existing caller passes no MaxCount today, so it gets nine. That change is deliberate and the task states it.

The enforcement goes into the click branch that adds a path. Deselecting must always work, so the contains-then-remove branch stays first and untouched. Only when the path is not yet selected do I ask whether the selection is already full. If it is, I show a toast, "最多只能选择" plus the cap plus "张图片", and return early. The button text stays as it was and the adapter is not refreshed, since nothing changed. I use `CommonUtil.showToast(instance, ...)` because that is exactly how the file already reports the empty-selection case.

I considered silently ignoring the tap, but that looks like a broken grid. I also considered replacing the oldest selection, but that would quietly change what gets sent. A refusal with a message is the least surprising choice.

The button label is built in one inline expression inside the click listener today. Since it now also has to show the cap, I move it into a small `updateSendButton` helper and call it from the listener. With no selection it still reads "发送". With a selection it reads "发送(n/max)", for example "发送(3/9)". I also call the helper once, right after `btnSend` is looked up. That way the label reflects the computed state from the start instead of relying on whatever the layout says.

The existing comment about `btnSend` being assigned later in `initControls` stays true. The listener still only fires on a tap after `initControls` returns, and the helper uses the field at that point. I reword the comment slightly so it names the helper.

The "full" test is used both by the click listener and by the adapter, so it gets its own small method, `isSelectionFull`, which compares `selectedList.size()` with `maxCount` using `>=`. Using `>=` rather than `==` means that if the list ever held more entries than the cap, it would still count as full. That cannot happen through this screen's own taps, but the check costs nothing and keeps the rule one-directional.

For feedback in the grid, `getView` already recomputes each cell's mark from `selectedList` on every refresh. I add an alpha to the same spot: a cell is dimmed to 0.4 when it is not selected and the selection is full, and shown at full opacity otherwise. Selected cells stay bright, so the user can still see what they picked and tap those to deselect. The alpha is set on every bind, not only when dimming. Grid cells are recycled, and a cell that was dimmed for one path must not carry that look to another. I apply the same alpha to both `ivPicture` and `ivSelected` so the empty mark fades along with the thumbnail. `View.setAlpha(float)` is standard Android; passing a float value picks that overload rather than the old int one on ImageView.

No extra refresh work is needed. When a tap fills or unfills the selection, the listener already calls `mAdapter.notifyDataSetChanged()`. Every visible cell is rebound, so the unselected cells are dimmed the moment the ninth picture is selected. They are restored the moment one is deselected.

Take an example with the default cap. Tapping picture A, then B, then A again gives `[B]` in both versions. Today the button reads "发送(1)"; afterwards it reads "发送(1/9)". That is why the comment in the listener, which quotes "发送(1)", has to be corrected.

A second example: tap ten distinct pictures P1 through P10. Today `selectedList` ends with ten entries and the button reads "发送(10)"; sending returns all ten. With the cap, the ninth tap makes the button read "发送(9/9)" and dims the other cells. The tenth tap shows "最多只能选择9张图片" and leaves the list at P1 through P9, so sending returns nine paths. If the caller passes MaxCount 3, the fourth new tap is refused and the label reads "发送(3/3)". A MaxCount of 0 or -5 behaves like 9.

The preview and send paths need no change of their own. Preview hands `selectedList` to the browser, and `sendSelected` returns that same list. Since the list can no longer exceed the cap, both automatically respect it. The browser returns no data and cannot alter the selection, so there is no second way in that would need the check. Back still finishes without a result. The empty-selection guards on preview and send keep their toast "请选择图片".

The file header and the class javadoc both describe the contract. The header says each tap toggles membership, which becomes false once taps can be refused. I update it to mention the cap and the toast. The javadoc lists the extras, so MaxCount and its default are added there.

A test should pin down several things. Opening without MaxCount caps at nine: the tenth distinct click leaves nine selected and the button at "发送(9/9)". A supplied MaxCount of 2 caps at two. A non-positive MaxCount falls back to nine. Deselecting while full works and restores full alpha on the other cells. Existing tests that assert the old "发送(n)" label or select more than nine pictures probably need their expectations updated, since the label and the default limit change on purpose.

@@ -1,7 +1,9 @@
 /*
  * Shows the pictures of one folder, from PathList, in a grid where tapping a picture adds its path
- * to selectedList or removes it. Each tap updates the send button's count and redraws the grid,
- * and each cell's mark comes from selectedList. Preview passes selectedList to
+ * to selectedList or removes it. Adding is refused with a toast once selectedList holds MaxCount
+ * paths (default DEFAULT_MAX_COUNT); while full, unselected cells are dimmed. Each accepted tap
+ * updates the send button's count and limit and redraws the grid, and each cell's mark and
+ * dimming come from selectedList. Preview passes selectedList to
  * IMPickPictureBrowser. Sending from this page, or sending from the preview, both go through
  * sendSelected, which returns selectedList as PathList with RESULT_CODE_SELECT_PICTURE. Back
  * finishes with no result, so the selection is discarded.
@@ -34,10 +36,20 @@
 /**
  * 选择图片：一个文件夹中的图片，点击选中或取消；预览由 IMPickPictureBrowser 显示选中的大图。
  * 传入文件夹名称 FolderName 和图片路径 PathList；发送时以 RESULT_CODE_SELECT_PICTURE 返回选中的 PathList
+ * 可选传入最多选择数量 MaxCount（int），未传或不大于 0 时使用 DEFAULT_MAX_COUNT
  */
 public class IMPickPictureDetail extends BaseActivity {
 
     public static IMPickPictureDetail instance = null;// 公用静态发布实例，用以提供静态字段值和方法引用
+
+    /**
+     * 默认最多可选的图片数量，调用方未传 MaxCount 或传入的值不大于 0 时使用
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * 选满后未选中图片的透明度
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     private ArrayList<String> pathList;
     /**
@@ -47,6 +59,10 @@
     private ArrayList<String> selectedList = new ArrayList<String>();
     private PictureAdapter mAdapter;
     private Button btnSend;
+    /**
+     * 最多可选的图片数量，始终大于 0
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,11 @@
         if (pathList == null) {
             pathList = new ArrayList<String>();
         }
+        // 调用方可用 MaxCount 限制最多选择的数量；未传或不合理时用默认值
+        maxCount = intent.getIntExtra("MaxCount", DEFAULT_MAX_COUNT);
+        if (maxCount <= 0) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
         ((TextView) findViewById(R.id.tvTitle)).setText(intent.getStringExtra("FolderName"));
 
         findViewById(R.id.btnBack).setOnClickListener(new NoDoubleClickListener() {
@@ -80,16 +101,23 @@
         gvPicture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping A, then B, then A again leaves [B], and the button reads "发送(1)".
+                // Tapping A, then B, then A again leaves [B], and the button reads "发送(1/9)" with
+                // the default limit.
                 String path = pathList.get(position);
                 if (selectedList.contains(path)) {
+                    // Deselecting always works, even when the selection is full.
                     selectedList.remove(path);
+                } else if (isSelectionFull()) {
+                    // Already full: the path is not added, and the grid and button stay as they are.
+                    CommonUtil.showToast(instance, "最多只能选择" + maxCount + "张图片");
+                    return;
                 } else {
                     selectedList.add(path);
                 }
                 // btnSend is assigned later in initControls, but this listener can only run on a
-                // tap after initControls has finished.
-                btnSend.setText(selectedList.size() > 0 ? "发送(" + selectedList.size() + ")" : "发送");
+                // tap after initControls has finished, so updateSendButton can use it here.
+                updateSendButton();
+                // Redraws every cell, so filling or unfilling the selection dims or restores them.
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -112,6 +140,7 @@
         });
 
         btnSend = (Button) findViewById(R.id.btnSend);
+        updateSendButton();
         btnSend.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -134,6 +163,20 @@
         instance.finish();
     }
 
+    /**
+     * 是否已选满 maxCount 张，选满后不能再加入新的图片
+     */
+    private boolean isSelectionFull() {
+        return selectedList.size() >= maxCount;
+    }
+
+    /**
+     * 按钮显示已选数量和上限，例如 发送(3/9)；未选时只显示 发送
+     */
+    private void updateSendButton() {
+        btnSend.setText(selectedList.size() > 0 ? "发送(" + selectedList.size() + "/" + maxCount + ")" : "发送");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -187,9 +230,14 @@
             // Thumbnails are cropped to fill 200x200.
             Picasso.with(instance).load(new File(path)).resize(200, 200).centerCrop()
                     .error(R.mipmap.picture_not_found).into(ivPicture);
-            // The mark is redrawn from selectedList on every refresh, which keeps recycled cells
-            // correct.
-            ivSelected.setImageResource(selectedList.contains(path) ? R.mipmap.icon_selected : R.mipmap.icon_selected_no);
+            // The mark and the dimming are redrawn from selectedList on every refresh, which keeps
+            // recycled cells correct.
+            boolean selected = selectedList.contains(path);
+            ivSelected.setImageResource(selected ? R.mipmap.icon_selected : R.mipmap.icon_selected_no);
+            // 选满后未选中的图片变暗，表示不能再选；选中的图片保持原样，仍可点击取消
+            float alpha = (!selected && isSelectionFull()) ? ALPHA_UNAVAILABLE : 1f;
+            ivPicture.setAlpha(alpha);
+            ivSelected.setAlpha(alpha);
             return convertView;
         }
     }
